During a firmware upgrade every page, and the session start, is sent exactly once. If the bootloader answers with an error, or the engine marks the task as timed out, the caller gets a failed task back and the only way to recover is to restart the whole upgrade. On a noisy link one bad page throws away all the work done so far. I want an optional, bounded number of automatic resends for packets that expect a reply. A setting should control it, and a single call should be able to override it. It must be off by default, so that current behaviour is unchanged.

Today the helper that sends a packet and expects a reply, `sendPacket`, builds one task around the packet, queues it on the engine, waits in `waitTillResponse`, and returns that task whatever happened to it. `sendFraction` and `sendInitBootloaderSession` both go through it. The caller receives a single attempt. If that attempt ends in `State.RESP_ERROR` or `State.RESP_TIMEOUT`, nothing in this class tries again. The upgrade code probably checks the state of the returned task and gives up.

The cause is structural. A task here is one packet with one reply, and `parserRsponse` reduces the reply to OK or error. Retrying is therefore a matter of creating a new task for the same packet. The engine has already settled the old task, so queueing it a second time is probably not safe. Each resend should get a fresh task from `taskBand`.

I want the feature to be opt-in. I will add a static setting for the number of extra attempts. `setRetries` sets it and `getRetries` reads it. It starts at 0, which keeps every existing call exactly as it is. The setter clamps negative values to 0. It also clamps anything above a fixed maximum of 10, so a dead link cannot hold the calling thread in an endless resend loop. The field is volatile because the setting will probably be changed from the UI thread while the upgrade runs on another thread.

For a single call, I will add an overload `sendPacket(TaskId, Packet, int extraAttempts)` that carries the retry logic. The existing two-argument `sendPacket` delegates to it with the current setting. That keeps the name and signature callers use today, and adds nothing they must change. The overload clamps its argument to the same maximum with `Math.min`. A negative argument simply means the loop never runs.

The decision about when to resend is the important part. I will retry only when the task has actually settled as `RESP_ERROR` or `RESP_TIMEOUT`. `waitTillResponse` can return after `getTimeout()` milliseconds with the task still in a non-final state, and its comment says so. In that case the task may still sit in the engine's queue or be waiting on the wire. Queueing a second copy could put the same page on the wire twice, and the first reply could land on the wrong task. So an unsettled task is returned as it is, just as today, and the caller still has to check `getState`. This is more conservative than retrying on anything that is not `RESP_OK`. I think it is the right trade for a bootloader that writes flash.

To keep the two conditions readable, I will add two small private helpers. `isSettled` checks for any of the three final states. `isRetryable` checks for error or timeout only. `waitTillResponse` currently repeats `task.getState()` three times in its break condition, so it will call `isSettled` instead. Its behaviour is identical. Putting both checks next to each other makes the difference between "settled" and "worth another try" plain.

Each resend writes one line with `XPrintF.xprintfn`. It names the task id and gives "attempt n of m", in the same style as the existing default-case message in `parserRsponse`. I am using `Color.ORANGE` so that resends stand out from the cyan default-case notice. The `Color` import is already there.

`sendFraction` gets the same pair of entry points. The existing two-argument version delegates with the global setting. A three-argument version takes an explicit count and passes it to the new `sendPacket` overload. The fraction command is still built as `((fraction & 0xF) << 12) + (Packet.Type.UpgradePage.getId() & 0xFF)`. A resend therefore carries the same fraction number as the first attempt, so the device can probably recognise it as a repeat of the page it just rejected rather than as the next page. This is the main reason that resending at the page level seems safe. Whether the bootloader really tolerates a duplicate fraction number after an error still has to be checked against its behaviour.

The same `Packet` object is handed to each new task. That assumes the engine only serialises the packet and does not consume or mutate it when sending. This is probably so, since `taskBand` only calls `addOutPacket`, but it still needs to be confirmed. If it turns out to be wrong, `sendFraction` would have to rebuild the packet inside the loop instead.

`sendPacketNoRespond`, and through it `sendExitBootloaderSesion` and `sendResetDevice`, are left alone. They never wait for a reply, so there is nothing to judge a resend on. Resending a reset would be harmful in any case. I will not add a comment to them. Instead, the class Javadoc and the Javadoc of `sendInitBootloaderSession` will say that resends apply only to packets that wait for a reply. The class comment currently says the helpers "queue the task and block the calling thread until it settles". With retries enabled, that becomes a loop over several tasks, so I will change the sentence to cover that.

Here is an example with the default setting. A page is sent with `sendFraction(3, data)` and the bootloader answers `Error`. The task goes to `RESP_ERROR`. `extraAttempts` is 0, so the loop condition `attempt <= limit` is false at once, and the returned task is in `RESP_ERROR`. That is exactly what happens today.

Now the same call after `setRetries(2)`, with an `Error` reply followed by an `Ok` reply. The first task ends in `RESP_ERROR`. The limit is `Math.min(2, 10)`, which is 2. Attempt 1 logs "attempt 1 of 2", queues a fresh task with command 0x3021, and gets `RESP_OK`. `isRetryable` is then false, so the loop stops and the caller receives a task in `RESP_OK`. If all three replies were errors, the third task would come back in `RESP_ERROR` after two log lines. `setRetries(50)` stores 10, and `setRetries(-1)` stores 0.

Tests should pin down four things. With the default of 0, exactly one task is queued per call. With a count of n and a device that always errors, exactly n+1 tasks are queued and the last one is returned. Success on attempt k stops further sends. A task left unsettled by `waitTillResponse` is never resent. It is also worth asserting that the clamping in both `setRetries` and the overload holds at 10, and that the no-respond helpers still queue exactly one task.

No other file has to change. Every existing call keeps its signature and its result. The upgrade panel can later expose the setting or pass a count per page, but nothing forces that now.

@@ -10,13 +10,41 @@
 
 /**
  * One-packet tasks for the LTE bootloader. The static helpers queue the task and block the calling
- * thread until it settles.
+ * thread until it settles. Packets that wait for a reply can optionally be sent again in a new task
+ * after RESP_ERROR or RESP_TIMEOUT, see setRetries.
  */
 public class ComUpgradeLTETask extends ComTask{
 	
 	  private static final long LTE_CMD_F5_BOOT_MODE_INIT = 0x639AA894L ;
 	  private static final long LTE_CMD_F5_BOOT_MODE_EXIT = 0;
 	  private static final long  LTE_CMD_F5_BOOT_MODE_RESET_DEVICE = 0xad;
+
+	  /** Default number of extra attempts for a packet that was rejected or timed out. */
+	  private static final int DEFAULT_RETRIES = 0;
+	  /** Upper bound for extra attempts, so a dead link cannot stall the upgrade forever. */
+	  private static final int MAX_RETRIES = 10;
+
+	  private static volatile int retries = DEFAULT_RETRIES;
+
+	  /**
+	   * Sets how many times a packet that waits for a reply is sent again after RESP_ERROR or
+	   * RESP_TIMEOUT. 0 (the default) sends every packet once. Values are clamped to 0..MAX_RETRIES.
+	   * @param count number of extra attempts
+	   */
+	  public static void setRetries(int count){
+		  if(count < 0)
+			  count = 0;
+		  if(count > MAX_RETRIES)
+			  count = MAX_RETRIES;
+		  retries = count;
+	  }
+
+	  /**
+	   * @return number of extra attempts after a rejected or timed-out packet
+	   */
+	  public static int getRetries(){
+		  return retries;
+	  }
   
 	  /**
 	   * Sleeps in 1 ms steps; an interrupt ends the whole remaining wait.
@@ -40,9 +68,26 @@
 		// final, so callers must check getState.
 		while( (System.currentTimeMillis() - startTime) < task.getTimeout()) {
 			trySleep(50);
-			if(task.getState() == State.RESP_OK || task.getState() == State.RESP_ERROR || task.getState() == State.RESP_TIMEOUT)
+			if(isSettled(task))
 				break;
 			}
+		}
+
+		/*
+		 * true if the task reached a final state
+		 */
+		private static boolean isSettled(ComUpgradeLTETask task){
+			State state = task.getState();
+			return state == State.RESP_OK || state == State.RESP_ERROR || state == State.RESP_TIMEOUT;
+		}
+
+		/*
+		 * true if the task failed in a way that allows sending the packet again. An unsettled task
+		 * may still be in the engine, so it is never resent.
+		 */
+		private static boolean isRetryable(ComUpgradeLTETask task){
+			State state = task.getState();
+			return state == State.RESP_ERROR || state == State.RESP_TIMEOUT;
 		}
 		
 	/**
@@ -64,9 +109,27 @@
 	 * @return task of class ComUpgradeLTETask
 	 */
 	public static ComUpgradeLTETask sendPacket(TaskId id, Packet packet) {
+		return sendPacket(id, packet, retries);
+	}
+
+	/**
+	 * Sends the packet and, while the reply is an error or a timeout, sends it again in a new task.
+	 * @param id task id
+	 * @param packet packet to send
+	 * @param extraAttempts number of extra attempts, clamped to 0..MAX_RETRIES
+	 * @return task of the last attempt
+	 */
+	public static ComUpgradeLTETask sendPacket(TaskId id, Packet packet, int extraAttempts) {
+		int limit = Math.min(extraAttempts, MAX_RETRIES);
 		ComUpgradeLTETask task = taskBand(id, packet);
 		MAIN.getComEngine().queueTask(task);
 		waitTillResponse(task);
+		for(int attempt = 1; attempt <= limit && isRetryable(task); attempt++) {
+			XPrintF.xprintfn(Color.ORANGE, "TASK UPGRADE LTE RETRY:[%s] attempt %d of %d", id, attempt, limit);
+			task = taskBand(id, packet);
+			MAIN.getComEngine().queueTask(task);
+			waitTillResponse(task);
+		}
 		return task;
 	}
 
@@ -84,6 +147,7 @@
 	
 	/**
 	 * начало загрузчика для LTE F5
+	 * Sent again after an error or timeout when setRetries is above 0.
 	 * @return returns the task, so ask about the success/failure
 	 */
 	 public static ComUpgradeLTETask sendInitBootloaderSession(long maxPages) {
@@ -114,8 +178,21 @@
 		    * @return returns the task, so ask about the success/failure
 		    * @param fraction fraction number (lowest 4 bits are used)
 		    * @param fracht fraction data
+		    * Sent again after an error or timeout when setRetries is above 0.
 		    */
 		 public static ComUpgradeLTETask sendFraction(int fraction,  byte[] fracht)
+	    {
+			 return sendFraction(fraction, fracht, retries);
+	    }
+
+		   /**
+		    * передача куска прошивки с заданным числом повторов
+		    * @return returns the task of the last attempt, so ask about the success/failure
+		    * @param fraction fraction number (lowest 4 bits are used)
+		    * @param fracht fraction data
+		    * @param extraAttempts number of extra attempts after an error or timeout
+		    */
+		 public static ComUpgradeLTETask sendFraction(int fraction,  byte[] fracht, int extraAttempts)
 	    { 
 			 
 			 // The fraction goes in the top 4 bits of 16 and the type id in the low byte. For
@@ -126,7 +203,7 @@
 				  iData.add((int) fracht[i]);
 	    
 		 Packet packet = Packet.buildPacketLTE(fractionCmd, iData);
-	    	 return sendPacket(TaskId.UPGRADE_PAGE, packet);
+	    	 return sendPacket(TaskId.UPGRADE_PAGE, packet, extraAttempts);
 	    }
 
 	public ComUpgradeLTETask(TaskId id) {
